The font picker popup is sized purely as a fraction of the display's pixels. On a small, dense screen the two panes are squeezed into very little usable space, while on a large low-density screen the window becomes far bigger than a font list and its details need.

Make the popup size respect physical size. It should be between 600 and 960 dp wide and between 320 and 800 dp high, in both orientations, but never larger than the display itself. Displays whose present popup already falls within those ranges should keep exactly the size they have today.

Today showAsPopup takes a width and a height in pixels and does nothing with them but compare them and subtract a fraction. In landscape it takes a quarter off the width and an eighth off the height; otherwise it takes an eighth off the width and a quarter off the height. The result goes straight to setLayout. Density never enters into it, so two displays with the same pixel count get the same popup even when one is physically twice as large as the other.

That matters more here than for an ordinary dialog because the window has to hold two panes side by side. Take a 1280x720 display at density 2.0. The present arithmetic gives 960x630 pixels, which is only 480x315 dp for the list and the details together. At the other end, a 2560x1600 display at density 1.0 gets 1920x1400 pixels, and since a dp is a pixel there, the popup is 1920 dp wide. A list of fonts gains nothing from that, and the eye has to travel a long way between the panes.

I want to keep the fractions as the preferred size, since they are documented and give sensible results on mid-sized screens, and then clamp each dimension to a range in dp. Replacing the fractions with one fixed dp size would be simpler, but it would change the popup on every device. Tuning the fractions cannot solve it either: a larger share helps the small display and makes the large one worse. The two complaints pull in opposite directions, so a lower and an upper bound are both needed.

For the bounds I choose 600 to 960 dp for the width and 320 to 800 dp for the height. These are judgement calls about what two panes need, not measured values, so they belong in named constants where they are easy to adjust. The upper width has a convenient property: the documented 1920x1080 case at density 1.5 comes out at 1440 pixels, which is exactly 960 dp, so it stays 1440x945. I have to add the density to that example in the comment, because the pixel dimensions alone no longer determine the answer.

The order of the clamping is the delicate part. The minimum can exceed the whole display, for instance on a 720x1280 portrait screen at density 2.0, where 600 dp is 1200 pixels. The available size therefore has to be applied last, so that it wins over the minimum. There the width becomes the full 720 instead of 630, and the height stays at 960, which is 480 dp and within range. Filling the display in one direction leaves no dimmed margin on those sides, which I accept: on a screen that narrow the content needs the room more than the popup needs a border.

With the new rules the 1280x720 display at density 2.0 gets 1200x640 pixels, which is 600x320 dp, and the 2560x1600 display at density 1.0 gets 960x800. Portrait tablets are affected too: 1200x1920 at density 1.5 gives 1050x1440 at present, and the height now stops at 1200 pixels, or 800 dp, while the width stays at 1050. I apply the same limits in both orientations, because the panes sit side by side whichever way the device is held.

The density comes from the same metrics object that already supplies widthPixels and heightPixels, so the call only needs one more argument and no new import. showAsPopup is private, so its signature is free to change. FontPicker only starts this activity through an Intent, and FontPickerListFragment only casts its activity to this class, so neither depends on how the window is measured. The dim amount and alpha are set before the size is worked out and keep their values.

A test should pin down the size arithmetic rather than the window itself: a preferred value inside the range passes through untouched, one below the minimum rises to it, one above the maximum drops to it, and a minimum larger than the display yields the display size. The 1920x1080 example at density 1.5 deserves its own case, because its width sits exactly on the upper limit and a rounding slip would show there first. On a device, it still has to be checked that the two-pane layout looks right at 600 dp wide.

@@ -17,6 +17,14 @@
  * item details are shown in a fragment placed next to it.
  */
 public class FontPickerListActivity extends FontPickerAbstractActivity {
+
+	/** Narrowest and widest popup, in dp, that suits two panes side by side. */
+	private static final int POPUP_MIN_WIDTH_DP = 600;
+	private static final int POPUP_MAX_WIDTH_DP = 960;
+
+	/** Lowest and highest popup, in dp. */
+	private static final int POPUP_MIN_HEIGHT_DP = 320;
+	private static final int POPUP_MAX_HEIGHT_DP = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,16 +51,19 @@
 
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
-		showAsPopup(this, width, height);
+		showAsPopup(this, width, height, metrics.density);
 
 	}
 
 	/**
-	 * Dims what is behind and shrinks the window, using integer division. Landscape keeps 3/4 of
-	 * the width and 7/8 of the height, for example 1920x1080 becomes 1440x945. Portrait keeps 7/8
-	 * of the width and 3/4 of the height.
+	 * Dims what is behind and shrinks the window, using integer division. Landscape prefers 3/4 of
+	 * the width and 7/8 of the height, portrait prefers 7/8 of the width and 3/4 of the height.
+	 * <p>
+	 * The preferred size is then kept within the dp limits of this class, but never exceeds the
+	 * display. For example 1920x1080 at density 1.5 becomes 1440x945, while 2560x1600 at
+	 * density 1.0 is limited to 960x800.
 	 */
-	private void showAsPopup(FragmentActivity activity, int width, int height)
+	private void showAsPopup(FragmentActivity activity, int width, int height, float density)
 	{
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -60,14 +71,32 @@
 		params.alpha = 1.0f;
 		params.dimAmount = 0.6f;
 		activity.getWindow().setAttributes(params);
+		int popupWidth;
+		int popupHeight;
 		if (width > height)
 		{
-			activity.getWindow().setLayout((int) (width - width/4), (int) (height - (height/8)));
+			popupWidth = width - width/4;
+			popupHeight = height - height/8;
 		}
 		else
 		{
-			activity.getWindow().setLayout((int) (width - (width / 8)), (int) (height - (height/4)));
+			popupWidth = width - width/8;
+			popupHeight = height - height/4;
 		}
+		activity.getWindow().setLayout(
+				clampPopupSize(popupWidth, POPUP_MIN_WIDTH_DP, POPUP_MAX_WIDTH_DP, width, density),
+				clampPopupSize(popupHeight, POPUP_MIN_HEIGHT_DP, POPUP_MAX_HEIGHT_DP, height, density));
+	}
+
+	/**
+	 * Keeps a preferred size in pixels within a range given in dp. The available size in pixels
+	 * wins over the minimum, so the popup never grows past the display.
+	 */
+	private static int clampPopupSize(int preferred, int minDp, int maxDp, int available, float density)
+	{
+		int min = Math.round(minDp * density);
+		int max = Math.round(maxDp * density);
+		return Math.min(available, Math.max(min, Math.min(max, preferred)));
 	}
 
 }
